Building the v2 Kafka routes accepts a var that was never given a value. A misspelt or missing handler or responses var goes silently into the route tree and fails only when a request or the description reaches it. A missing parameter schema breaks the build with an error about merging that names nothing useful. Building the routes should instead stop at once, with an error that says which var has no value and which operation or middleware needed it. One such var then prevents the whole tree from being built, which is intended. Routes whose vars all have values must stay as they are.

The weak point is the small helper `v`. It calls `RT.var(ns, name)`, which interns the var when it does not exist, and then derefs it. For a var that was only interned or only declared, deref does not throw. It returns Clojure's `Var.Unbound` placeholder, which is an ordinary object as far as the rest of the code is concerned. Since every name is a plain string here, neither the Java compiler nor the lookup catches a typo, a renamed handler or a namespace that has not been loaded yet.

What happens next depends on where the placeholder lands. In `op` it is stored under `:handler` or `:responses` and nobody looks at it while the tree is built. A placeholder handler throws when it is finally called, so the mistake shows up on somebody's first request to that one route. A placeholder under `:responses` is data rather than something to call, so whatever reads it, probably the router's coercion or the OpenAPI generation, fails in its own words. The placeholder was also captured when the tree was built, so defining the var later does not repair the route.

The schema vars behave differently again. `tenant` goes straight into `merge`, and conj onto a placeholder gives a cast error about `Var$Unbound`. `pagination-query-params` as the second argument gives a complaint that no sequence can be made from that class. Both stop the build, which is right, but neither mentions `tenant-header-param` or `pagination-query-params`, so the reader has to work backwards from a stack trace.

All of these have one cause, so I want to handle it in `v`: fetch the var, ask `isBound()`, and throw if the answer is no. `isBound` is the right question rather than a null check, because a var that holds nil is bound and is passed through today; that should continue. It also answers true for a var with only a thread binding, and deref returns that binding, so the check agrees with the read that follows it.

The name of the var alone is only half of a useful message. Someone who sees that `delete-topic-metadata` has no value also wants to know what wanted it, so `v` takes a third argument saying that. In `op` the summary is already at hand and is what a person recognises from the API description, so it identifies the operation for both the responses and the handler. The calls in `invoke` describe their own use: the tenant parameter, the pagination parameters, the guard, the deletion middleware and the store middleware. `v` is private, so changing its signature affects only the calls in this class, and all of them get the new argument.

For the exception type I choose `ExceptionInfo`. It is in `clojure.lang`, which is imported already, it is unchecked, and it lets Clojure code read the var symbol and the use from `ex-data` instead of parsing text. I considered collecting every missing var and reporting them together. That would need a stand-in value for `tenant` to get past the three `merge` calls that take it, and more state in a function that is now a straight expression. Stopping at the first one is simpler, and each message is enough to fix its own cause. I leave `description` and `rbacBadge` alone: they are invoked directly, and calling an unbound var already throws an error that names it.

Take `get-topic-configs-handler` with no value. At present `v` returns the placeholder, `op` puts it under `:handler`, and the build goes on as though nothing were wrong. With the check, the build throws a message beginning "Cannot build the Kafka API routes:", followed by the qualified var name, "has no value, needed for the handler of the operation 'Get topic configuration'", and a hint to check that the namespace is loaded and defines the var. If `tenant-header-param` is the unbound one, the cast error from `merge` gives way to the same kind of message, saying it is needed for the tenant header parameter of every operation.

The consequence to accept is that one unbound var now prevents all of these routes from being built, where previously the other routes would have worked. I think that is correct for wiring that is fixed in code: a missing handler is a programming error, and startup is the cheapest time to learn of it. It does make load order matter more visibly. If something calls this function before the handler namespaces have loaded, it now fails immediately, whereas before it quietly produced a tree with dead routes. Whether the code that assembles the API does this still has to be checked, but such a tree is already broken.

A test should bind all the vars, build the tree and confirm that it still has the same paths, handlers and middleware. It should then unbind one handler and expect an `ExceptionInfo` whose message contains the var name and the operation summary, and whose data holds the qualified symbol under `:var`. One case for `tenant-header-param` should show that the error comes before `merge` is reached, and one with a var bound to nil should show that nil is still accepted by the lookup.

@@ -21,10 +21,27 @@
 
     /**
      * Looks the var up, interning it if absent, and reads its value at the moment the routes are
-     * built.
+     * built. Reading an unbound var gives a placeholder that fails only once something uses it, so
+     * an unbound var is refused here. A var bound to nil is accepted. neededFor says which part of
+     * the route tree wants the value and is used only in the error.
      */
-    private static Object v(String ns, String name) {
-        return RT.var(ns, name).deref();
+    private static Object v(String ns, String name, String neededFor) {
+        Var found = RT.var(ns, name);
+        if (!found.isBound()) {
+            throw unbound(ns, name, neededFor);
+        }
+        return found.deref();
+    }
+
+    /**
+     * The error for a var without a value; its data holds the qualified symbol under :var and the
+     * use under :needed-for.
+     */
+    private static ExceptionInfo unbound(String ns, String name, String neededFor) {
+        String message = "Cannot build the Kafka API routes: " + ns + "/" + name + " has no value, needed for " + neededFor
+                + ". Check that " + ns + " is loaded and defines " + name + ".";
+        return new ExceptionInfo(message, RT.map(RT.keyword(null, "var"), Symbol.intern(ns, name),
+                RT.keyword(null, "needed-for"), neededFor));
     }
 
     /**
@@ -33,8 +50,10 @@
      */
     private static Object op(String tag, String summary, Object text, Object params, String responses, String handler, Object middleware) {
         return RT.map(RT.keyword(null, "tags"), PersistentHashSet.create(tag), RT.keyword(null, "summary"), summary,
-                RT.keyword(null, "description"), text, RT.keyword(null, "parameters"), params, RT.keyword(null, "responses"), v(NS, responses),
-                RT.keyword(null, "handler"), v(NS, handler), RT.keyword(null, "middleware"), middleware);
+                RT.keyword(null, "description"), text, RT.keyword(null, "parameters"), params,
+                RT.keyword(null, "responses"), v(NS, responses, "the responses of the operation '" + summary + "'"),
+                RT.keyword(null, "handler"), v(NS, handler, "the handler of the operation '" + summary + "'"),
+                RT.keyword(null, "middleware"), middleware);
     }
 
     /**
@@ -52,17 +71,17 @@
     }
 
     public Object invoke(Object mutationHandler, Object store) {
-        Object tenant = v(OA, "tenant-header-param");
+        Object tenant = v(OA, "tenant-header-param", "the tenant header parameter of every operation");
         // Tenant header plus pagination query params; on a key clash merge keeps the later map's
         // value.
-        Object paged = merge.invoke(tenant, v(OA, "pagination-query-params"));
+        Object paged = merge.invoke(tenant, v(OA, "pagination-query-params", "the pagination parameters of the list operations"));
         // Vector-form schema of a map with a string cluster-id; topicPath adds a string
         // topic-name.
         Object clusterPath = RT.map(RT.keyword(null, "path"), RT.vector(RT.keyword(null, "map"), RT.vector(RT.keyword(null, "cluster-id"), RT.keyword(null, "string"))));
         Object topicPath = RT.map(RT.keyword(null, "path"), RT.vector(RT.keyword(null, "map"), RT.vector(RT.keyword(null, "cluster-id"), RT.keyword(null, "string")),
                 RT.vector(RT.keyword(null, "topic-name"), RT.keyword(null, "string"))));
-        Object pagination = v(H, "wrap-pagination");
-        Object guard = v(H, "wrap-tenant-guard");
+        Object pagination = v(H, "wrap-pagination", "the pagination middleware of the list operations");
+        Object guard = v(H, "wrap-tenant-guard", "the guard middleware on /:cluster-id and /topics/:topic-name");
         Object get = RT.keyword(null, "get");
         // Path "" puts this GET on /kafka-clusters itself; pagination gets the collection key
         // :kafka_clusters and [:id].
@@ -75,7 +94,9 @@
         Object topicParams = merge.invoke(tenant, topicPath);
         // Only the DELETE operation carries the mutation handler passed in, together with this
         // namespace's request context and metadata vars.
-        Object deletion = RT.vector(RT.vector(v(H, "wrap-mutation-handler"), mutationHandler, v(NS, "delete-topic-request-ctx"), v(NS, "delete-topic-metadata")));
+        String deletionUse = "the middleware of the operation 'Delete a topic'";
+        Object deletion = RT.vector(RT.vector(v(H, "wrap-mutation-handler", deletionUse), mutationHandler,
+                v(NS, "delete-topic-request-ctx", deletionUse), v(NS, "delete-topic-metadata", deletionUse)));
         // This guard checks topic scope and sits below the cluster-scope guard on /:cluster-id.
         Object topic = RT.vector("/topics/:topic-name", RT.map(RT.keyword(null, "middleware"), RT.vector(RT.vector(guard, taxon(true)))),
                 RT.vector("", RT.map(get, op("Topic", "Get a topic", description.invoke("Returns the details of a topic."), topicParams, "get-topic-responses", "get-topic-handler", RT.vector()),
@@ -83,7 +104,8 @@
                                 "Deletes a topic. Staged for an admin's approval when RBAC stages the deletion."), topicParams, "delete-topic-responses", "delete-topic-handler", deletion))),
                 RT.vector("/configs", RT.map(get, op("Topic", "Get topic configuration", description.invoke("Returns the configuration of a topic."), topicParams,
                         "get-topic-configs-responses", "get-topic-configs-handler", RT.vector()))));
-        return RT.vector(RT.vector("/kafka-clusters", RT.map(RT.keyword(null, "middleware"), RT.vector(RT.vector(v(NS, "wrap-store"), store))), list,
+        Object wrapStore = v(NS, "wrap-store", "the store middleware on /kafka-clusters");
+        return RT.vector(RT.vector("/kafka-clusters", RT.map(RT.keyword(null, "middleware"), RT.vector(RT.vector(wrapStore, store))), list,
                 RT.vector("/:cluster-id", RT.map(RT.keyword(null, "middleware"), RT.vector(RT.vector(guard, taxon(false)))), cluster, topics, topic)));
     }
 }
